The Santiago and Tampa banner previews repeat the same banner setup and differ only in the city they pass. If one copy is adjusted alone, the long-name and short-name comparison stops being like for like. Keep the shared setup in one place, with both previews rendering as today.

Both previews call `TravelInfoBanner` with the same title key, the same description key, the same third argument "Add your flight details", an empty click handler and 24.dp of horizontal padding. Only the value under "city" in `descriptionParams` differs. The comment in the Santiago preview says the two are a pair that shows a long and a short city value, so the comparison is useful only while everything else matches. At present nothing enforces that: someone could change the padding or the description key in one function and leave the other behind.

I will move the shared call into a private composable, `TravelInfoBannerDestination`, that takes the city as a `String`. Each preview then states only its own city. A `@PreviewParameter` provider would also remove the repetition, but it needs a provider class and new imports, and it replaces two individually named previews with one function. For two values, a plain parameter is simpler and keeps the names `TravelInfoBannerSantiagoPreview` and `TravelInfoBannerTampaPreview`, which the comment about the pair relies on. The other arguments stay fixed inside the helper, because making them parameters would let the two previews drift apart again.

For Santiago, the present call passes `mapOf("city" to "Santiago de Compostela")`; afterwards the preview passes "Santiago de Compostela" to the helper, which builds the same map. For Tampa, the map is still `mapOf("city" to "Tampa")`. All the other arguments keep their values, so both banners should render as they do now.

The helper needs `@Composable` because it calls a composable, but it must not carry `@Preview`, since it has a required parameter without a default. The unnamed third argument has to stay directly after `title` and `description`, because Kotlin accepts it after named arguments only in its own position. No logic changes here that calls for a unit test; it is enough to compile the file and compare the two previews in the IDE.

@@ -40,26 +40,25 @@
 @Composable
 private fun TravelInfoBannerSantiagoPreview() {
     // Pairs with the Tampa preview to show a long and a short city value side by side.
+    TravelInfoBannerDestination(city = "Santiago de Compostela")
+}
+
+@Preview
+@Composable
+private fun TravelInfoBannerTampaPreview() {
+    TravelInfoBannerDestination(city = "Tampa")
+}
+
+/** Shared setup of the destination previews, which differ only in [city]. */
+@Composable
+private fun TravelInfoBannerDestination(city: String) {
     TravelInfoBanner(
         title = "TravelHub:flyingToDestination",
         description = "TravelHub:inputYourFlightDetails",
         "Add your flight details",
         onClick = {},
         modifier = Modifier.padding(horizontal = 24.dp),
-        descriptionParams = mapOf("city" to "Santiago de Compostela"),
-    )
-}
-
-@Preview
-@Composable
-private fun TravelInfoBannerTampaPreview() {
-    TravelInfoBanner(
-        title = "TravelHub:flyingToDestination",
-        description = "TravelHub:inputYourFlightDetails",
-        "Add your flight details",
-        onClick = {},
-        modifier = Modifier.padding(horizontal = 24.dp),
-        descriptionParams = mapOf("city" to "Tampa"),
+        descriptionParams = mapOf("city" to city),
     )
 }
 
